On the main screen, the change log that appears once after an update disappears as soon as the device is rotated or the configuration changes in some other way. The "last opened" build is already stored by then, so the user never gets the dialog back and may not have finished reading it. The change log should stay open across such recreations until the user confirms it.

Today onCreate shows the change log only when getLastOpenVersion() is below getCurrentBuildVersion(). It builds the AlertDialog and shows it through alert.create().show(). It then calls setLastOpenVersion() straight away, so the dialog is fire-and-forget: the activity keeps no reference to it. When the activity is recreated for a configuration change, the version comparison fails because the build has already been recorded. The dialog is therefore not rebuilt. The old dialog also belongs to the destroyed activity, so the platform probably reports it as a leaked window. Take a first start with current build 12 and last opened build 11. The dialog appears and 12 is stored. After one rotation the test 12 < 12 is false, and the change log is gone for good.

I want the activity to remember whether the change log is open at the moment its state is saved. On recreation it should show the dialog again in that case. I keep the dialog in a field instead of showing it anonymously. onSaveInstanceState stores a boolean under a private key when that dialog is non-null and isShowing(). onCreate reads the boolean from savedInstanceState and adds it as a second way into the existing change-log branch, so the same builder code builds and shows the dialog either way. I also override onDestroy to dismiss a dialog that is still showing, which stops the window from leaking. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still visible.

Another route would be to move the change log into a DialogFragment, which the fragment manager restores by itself. That means a new class and a different way of getting at the WebView, which is far more than this screen needs. It would also change how the dialog lives alongside the spinner and time-capture fragments. Another idea is to delay setLastOpenVersion() until the OK button is pressed. That would change a stored preference's meaning: a user who backs out with the back button would see the log again on every start. Keeping setLastOpenVersion() where it is leaves the preference semantics alone. It gets called a second time after a restore, and that is harmless because it writes the same build again.

Edge cases: if the user presses OK, dialog.cancel() hides it, isShowing() is false, and a later rotation does not bring it back. With no saved state, as on a fresh start, getBoolean is never reached because of the null check, so behaviour matches today. If the asset path were empty, no dialog is created, the field stays null, and the flag is false. The comment above setLastOpenVersion() must be adjusted, since the dialog can now reappear after a recreation even without a higher build number.

A test should start the screen with a newer build and recreate the activity while the dialog is open. It should then assert that a change-log dialog is showing again. After confirming with OK and recreating once more, it should assert that no dialog is showing.

@@ -53,7 +53,10 @@
         }
 
         /* Change log */
-        if (PreferenceHolder.getInstance(this).getLastOpenVersion() < PreferenceHolder.getInstance(this).getCurrentBuildVersion()) {
+        // A change log that was still open when the state was saved is shown again after
+        // recreation, e.g. on rotation.
+        boolean changeLogWasOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGELOG_OPEN, false);
+        if (changeLogWasOpen || PreferenceHolder.getInstance(this).getLastOpenVersion() < PreferenceHolder.getInstance(this).getCurrentBuildVersion()) {
             // The asset path comes from a string resource, so the change-log file can differ by
             // locale.
             String path = "file:///android_asset/" + getResources().getString(R.string.path_assets_changelog);
@@ -82,11 +85,12 @@
                     }
                 });
 
-                alert.create().show();
+                changeLogDialog = alert.create();
+                changeLogDialog.show();
             }
 
             // Stores the current build as the last opened one, so the dialog does not appear again
-            // until the build number rises.
+            // until the build number rises, unless it is restored while still open.
             PreferenceHolder.getInstance(this).setLastOpenVersion();
         }
 
@@ -108,6 +112,28 @@
         }
     }
 
+    private static final String STATE_CHANGELOG_OPEN = "changelog_open";
+
+    private AlertDialog changeLogDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGELOG_OPEN, changeLogDialog != null && changeLogDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; dismissing it avoids a leaked window on recreation.
+        if (changeLogDialog != null && changeLogDialog.isShowing()) {
+            changeLogDialog.dismiss();
+        }
+        changeLogDialog = null;
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
